The log text of the widget forecast request says too little to be useful. On a failure it prints the bare method name, and the server's body in a second message if there is one. A timeout, a missing connection and a missing access token therefore all read the same, and the HTTP status never appears. A successful answer also logs only a method name. Please reword these messages in plain language: one message per failure that gives its cause, plus status and body where the server answered, and one per answer with its status and size. Delivery to listeners must not change.

The text this request produces is read by whoever is trying to work out why a widget stays empty, and at present it barely helps. In deliverError the first message is the literal word deliverError, whatever went wrong. A second message follows only when the error carries a network response with data, and it is the same word with the body appended. On the successful path, parseNetworkResponse logs its own method name. These are traces of which method ran, not descriptions of what happened.

The weakness is greatest where there is no server answer at all. A timeout and a dead connection normally arrive without a networkResponse, so the condition is false and nothing but deliverError is printed. The same goes for a missing access token, which the class comment says stops the request with AuthFailureError. These three need quite different reactions from the reader, yet the type of the error, which tells them apart, is never consulted. Where there is an answer, the body is printed but statusCode is left out, so an error with an empty body says almost nothing.

I want one message per failure, starting with a fixed phrase and then giving the cause. Take a 404 whose body is "not found". Today that gives two messages, "deliverError" and "deliverError not found". With the new wording it gives a single "Widget forecast failed: the server reported an error, status 404, body: not found". A TimeoutError without a response gives just "deliverError" now, and will give "Widget forecast failed: no answer came in time".

The wording belongs in a small private helper that turns a VolleyError into a phrase, because deliverError should stay a log call followed by the call to super. Printing error.toString() everywhere would be shorter, but it yields class names, which is the kind of text I am trying to get away from, and it still leaves out the status. I keep it only as the last resort, for an error that is none of the known types and has no response. There it at least shows the class and any message it has, which beats an invented explanation.

The order of the checks matters for AuthFailureError. Volley also uses that type when a server rejects a request, and then a response is attached. Claiming a missing token in that case would be wrong, so the token phrase applies only when networkResponse is null. With a 401 attached, the text falls through to the server having reported an error and shows status 401. Status and body are appended after the cause has been chosen, so any error with a response shows them, whichever phrase came first.

The existing code tolerates a null error and a response with null data, and the new text has to do the same. A null error reads "Widget forecast failed: no error details given", and a response without data shows its status and no body part. The body is still converted with new String, as it is now. On the successful path a status 200 answer of 5120 bytes reads "Widget forecast received: status 200, 5120 bytes", and null data counts as 0 bytes, so the message itself cannot be what fails. That message stays ahead of the super call, as the current one is.

I deliberately keep the location out of the messages, since a pinpoint is a user's position and the cause of a failure can be stated without it. The two literal tags in deliverError give way to TAG, which parseNetworkResponse uses already. It probably holds the same word, and that is worth confirming so existing log filters keep matching. Anyone searching the log for deliverError or parseNetworkResponse as message text will have to search for the new phrases.

Nothing that callers receive is affected: super.deliverError still gets the same error object after the logging, and the parsing steps are as before. The class comment should gain a sentence about what is logged. A test should pin the failure text for a timeout, a lost connection, an AuthFailureError with and without a response, a 404 with and without a body, and a null error, and check that the error listener is still called with the error it was given.

@@ -4,13 +4,16 @@
  * path depends on whether the location is a pinpoint coordinate or a stored POI. Headers come from
  * the widget header set, so a missing access token stops the request with AuthFailureError. After
  * parsing, the model is marked active and its info fields are parsed before it reaches the
- * listener.
+ * listener. Every answer and every failure is logged with one message in plain words; a failure
+ * names its cause, and the status and body if the server answered. The location is left out.
  */
 package com.solvivik.morecast.network.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solvivik.morecast.model.PoiPinpointModel;
 import com.solvivik.morecast.model.base.LocationModelAdvancedNowWeek;
@@ -44,14 +47,41 @@
     @Override
     public void deliverError(VolleyError error) {
 
-        NetworkUtils.log("GetWidgetData", "deliverError");
-
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            NetworkUtils.log("GetWidgetData", "deliverError " + new String(error.networkResponse.data));
-        }
+        NetworkUtils.log(TAG, "Widget forecast failed: " + describeFailure(error));
 
         super.deliverError(error);
 
+    }
+
+    // Puts the cause of a failure into words, followed by status and body if the server answered.
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error details given";
+        }
+
+        NetworkResponse answer = error.networkResponse;
+        String text;
+
+        if (error instanceof TimeoutError) {
+            text = "no answer came in time";
+        } else if (error instanceof NoConnectionError) {
+            text = "no connection to the server";
+        } else if (error instanceof AuthFailureError && answer == null) {
+            text = "no access token for the widget headers";
+        } else if (answer != null) {
+            text = "the server reported an error";
+        } else {
+            text = error.toString();
+        }
+
+        if (answer != null) {
+            text += ", status " + answer.statusCode;
+            if (answer.data != null) {
+                text += ", body: " + new String(answer.data);
+            }
+        }
+
+        return text;
     }
 
 
@@ -62,7 +92,9 @@
 
     @Override
     protected Response<LocationModelAdvancedNowWeek> parseNetworkResponse(NetworkResponse response) {
-        NetworkUtils.log(TAG, "parseNetworkResponse");
+        int size = response.data == null ? 0 : response.data.length;
+        NetworkUtils.log(TAG, "Widget forecast received: status " + response.statusCode
+                + ", " + size + " bytes");
 
         Response<LocationModelAdvancedNowWeek> parsed = super.parseNetworkResponse(response);
 
